The skill book drop chances come from Epic Fight's skill book drop modifier. If that modifier is above 100 or below -100, the multiplier turns negative. Every dualaxes skill book pool then registers a negative probability and the book silently never drops, with no hint why. A modifier of exactly 100 registers a probability around 10^36 instead of a plain certain drop. If the config cannot be read when the event fires, the failure says nothing about dualaxes.

Wanted: bad or unreadable configuration fails with a message that names the setting, its value and the accepted range. Every registered probability should be a real probability between 0 and 1. Drop rates for valid settings must not change.

The handler reads `SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER` and builds `dropChance = 100 + modifier` and `antiDropChance = 100 - modifier`. It divides one by the other to get `dropChanceModifier`. The only guard is for `antiDropChance == 0`, which yields `Float.MAX_VALUE`. Each of the eight pools then passes `base * dropChanceModifier` straight into `LootItemRandomChanceCondition.m_81927_`. Nothing checks the modifier's range, and nothing checks the final number.

That matters because the fraction only behaves inside -100..100. With a modifier of 150, `dropChance` is 250 and `antiDropChance` is -50, so the multiplier is -5. The common pools get 0.005 × -5 = -0.025 and the rarer pool gets -0.05. With -150 the signs swap the other way: the multiplier is -50/250 = -0.2 and the common chance is -0.001. A random-chance condition with a negative threshold can never pass. The mod registers its pools without complaint, and the book simply stops dropping. That is the worst kind of failure to diagnose. The config spec on the Epic Fight side probably bounds the value, but this handler is the place that depends on the range, so it should state the range itself rather than trust it.

I want to fail loudly here, not clamp the modifier into range. If someone sets 150, guessing that they meant 100 would hide a configuration mistake behind a drop rate they never asked for. An `IllegalStateException` thrown from the handler probably surfaces as a mod loading error. Its message will name the dualaxes:dualaxe drops, the setting, the offending value and the accepted bounds. The bounds are inclusive. At -100, `dropChance` is 0, the multiplier is 0 and the book never drops, which is a legitimate way to switch drops off. At 100 the existing guard applies. Both stay accepted.

The second weak spot is the read itself. If the config value is fetched before the config is loaded, the getter probably throws an `IllegalStateException` whose text is generic and does not point at this handler. I catch that and rethrow an `IllegalStateException` with the same "Cannot register dualaxes:dualaxe skill book drops" prefix, keeping the original as the cause. The exception type does not change, so any caller that catches it behaves as before, and the stack trace still shows the root cause.

Third, the `Float.MAX_VALUE` path. The current comment admits that the probability "ends up far above 1": at modifier 100 the common pools register about 1.7e36 and the rarer one about 3.4e36. It works only because a random float below that threshold always passes. I keep the guard, since it still avoids the division by zero, but I route every pool's chance through one small static helper, `scaledChance`. It multiplies base by multiplier and caps the result at 1.0F with `Math.min`. At modifier 100 every pool now registers exactly 1.0, which is the same outcome (a certain drop) expressed as a valid probability. I update the comment above `antiDropChance` so it no longer claims the value ends up far above 1.

I considered putting the negative check into the helper instead of checking the modifier up front. It would catch the same cases, but the message could only report a bad probability, not the setting that caused it. Since the range check runs before any pool is built, the multiplier reaching the helper is always 0 or more: from 0 up to 199 inside the range, or `Float.MAX_VALUE`. A second negative check there would be dead code, so the helper only caps. A helper also beats capping inline eight times, because the eight pools already repeat their builder chain, and a single place for the rule keeps the rarer pool from drifting.

For valid settings nothing observable changes. At modifier 0 the multiplier is 1.0, so the pools get 0.005 and 0.01, and `Math.min` leaves both alone. At 50 the multiplier is 150/50 = 3, giving 0.015 for seven pools and 0.03 for the eighth. That matches the existing comment that the 1% pool "becomes 3%", which stays true. Negative valid values such as -50 give 50/150 ≈ 0.33 and a common chance of about 0.00167, also unchanged. The roll count, the skill book item, `SetSkillFunction.builder(1.0F, "dualaxes:dualaxe")`, the entities and the order of `event.add` calls are untouched.

The edge of the cap is worth stating. With the base of 0.005 the cap would only bite at multipliers above 200, and the 0.01 pool only above 100. The largest in-range finite multiplier is 199/1 = 199, at modifier 99. So the cap never alters a finite in-range case except for the rarer pool: from modifier 99 its 1.99 becomes 1.0, and from modifier 98 its 99/1 × 0.01 ≈ 0.99 stays as is. In every such case the drop odds are identical, because a threshold of 1 or more always passes.

The stub runner calls `DualAxesLootEngine.SkillDrops(loot)` directly. With an in-range configured value it gets exactly the pools it gets today. The method name and signature stay, since Forge finds the handler by annotation and the runner calls it by name. The new helper is private and static, matching how the class is used without an instance.

A test should pin down that modifiers 101 and -101 throw `IllegalStateException` with a message containing the value and both bounds. It should check that 100 and -100 are accepted, and that at 100 every pool's condition carries exactly 1.0 rather than a huge number. It should also confirm that modifier 50 still yields 0.015 and 0.03, so the cap is seen not to touch ordinary rates. A case where the config getter throws should show that the rethrown exception keeps the original as its cause.

@@ -35,10 +35,27 @@
     {
 		// The multiplier is (100 + modifier) / (100 - modifier): a modifier of 0 gives 1.0, 50
 		// gives 150/50 = 3, and -50 gives 50/150 ≈ 0.33.
-		int modifier = ConfigManager.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		int modifier;
+		try
+		{
+			modifier = ConfigManager.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Cannot register dualaxes:dualaxe skill book drops: "
+					+ "SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER could not be read", e);
+		}
+		// Outside -100..100 one side of the fraction turns negative and so does every drop chance,
+		// which would silently stop the skill book from ever dropping. Fail loudly instead.
+		if (modifier < -100 || modifier > 100)
+		{
+			throw new IllegalStateException("Cannot register dualaxes:dualaxe skill book drops: "
+					+ "SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER is " + modifier
+					+ ", but it must be between -100 and 100");
+		}
 		int dropChance = 100 + modifier;
 		// With a modifier of 100 this is 0, so the guard below returns Float.MAX_VALUE instead of
-		// dividing by zero, and the probability ends up far above 1.
+		// dividing by zero; scaledChance then caps every probability at 1.
 		int antiDropChance = 100 - modifier;
 		// 掉落率倍数，修正值为100时取最大值
 		float dropChanceModifier = antiDropChance == 0 ? Float.MAX_VALUE : (float) dropChance / antiDropChance;
@@ -47,7 +64,7 @@
         event.add(EntityType.f_20501_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         // Every entity gets its own builder chain, but all pools share one roll, the skill book
@@ -55,25 +72,25 @@
         event.add(EntityType.f_20458_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         event.add(EntityType.f_20524_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         event.add(EntityType.f_20479_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         event.add(EntityType.f_20558_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         // This is the only entity with a 1% base chance, twice the others; with a modifier of 50
@@ -81,20 +98,30 @@
         event.add(EntityType.f_20566_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.01F * dropChanceModifier)) //百分之1掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.01F, dropChanceModifier))) //百分之1掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         event.add(EntityType.f_20511_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
         event.add(EntityType.f_20531_,
         		LootPool.m_79043_()
         		.m_165133_(ConstantValue.m_165692_(1.0F))
-        		.m_79080_(LootItemRandomChanceCondition.m_81927_(0.005F * dropChanceModifier)) //百分之0.5掉落
+        		.m_79080_(LootItemRandomChanceCondition.m_81927_(scaledChance(0.005F, dropChanceModifier))) //百分之0.5掉落
         		.m_79076_(LootItem.m_79579_(EpicFightItems.SKILLBOOK.get())
         		.m_79078_(SetSkillFunction.builder(1.0F, "dualaxes:dualaxe"))));
     }
+	
+	/**
+	 * Scales a base drop chance by the configured multiplier and caps the result at 1, so a
+	 * modifier of 100 registers a certain drop instead of a probability far above 1. The
+	 * multiplier is never negative here because the modifier range is checked beforehand.
+	 */
+	private static float scaledChance(float baseChance, float dropChanceModifier)
+	{
+		return Math.min(baseChance * dropChanceModifier, 1.0F);
+	}
 }
